Cancelling a reboot command only works if the request arrives before the single check at the start of execution. A cancel that lands during the later preparation is ignored and the device restarts anyway. Cancellation should be honoured right up to the reboot request, with the command reporting failure.

The command looks at its cancelled flag once, just after logging that the operation starts, and the comment there admits that a later cancel() does not stop the reboot. Everything between that point and dpm.reboot(adminComponent) runs without another look, including the log entry with the REBOOT_INITIATED code. The flag can therefore already be true when the reboot is requested, and nobody reads it. For an action that interrupts whatever the device is doing, that is the one moment when the flag matters most.

I want a second read of the flag directly before the dpm.reboot call, keeping the early one because it still avoids pointless work when the command is cancelled from the outset. Moving the only check down would lose that. Placing the new check ahead of the REBOOT_INITIATED entry would give a tidier log, but it would leave that logging call inside the unguarded stretch, so I prefer to sit next to the call itself. The cost is that a late cancel shows REBOOT_INITIATED followed by a REBOOT_CANCELLED warning, and its message says that the cancel came before the reboot was requested, so the sequence stays readable.

Take a cancel() that arrives while the REBOOT_INITIATED entry is being written. Today the flag becomes true, dpm.reboot runs regardless, and the device restarts. With the second check, cancelled.get() gives true, the warning is logged, execute() returns Command.Result.FAILURE and dpm.reboot is never reached. If the flag stays false throughout, the new branch is skipped and the reboot is requested as before.

A tiny gap remains between the last read and the system call, and a reboot already requested cannot be taken back, so the comment at the first check has to change to say exactly that. Callers only see a difference for a late cancel, which now yields a failure. A test should trigger cancel() from a stubbed collaborator used between the two checks, then assert the FAILURE result and that reboot is never invoked; a companion case without cancel should assert that it is invoked once.

@@ -48,8 +48,9 @@
                 "Starting device reboot operation"
             )
             
-            // Cancellation is checked only here, once, before any system call, so a cancel() that
-            // arrives after this point does not stop the reboot.
+            // Cancellation is checked here, before any system call, and again right before
+            // dpm.reboot. Only a cancel() that arrives after that second check is too late to
+            // stop the reboot.
             if (cancelled.get()) {
                 MasterLogger.command(
                     MasterLogger.Level.WARN,
@@ -95,6 +96,18 @@
                 "REBOOT_INITIATED",
                 "Initiating device reboot via DevicePolicyManager"
             )
+            
+            // Last point at which the reboot can still be stopped: honour a cancel() that arrived
+            // while the steps above were running.
+            if (cancelled.get()) {
+                MasterLogger.command(
+                    MasterLogger.Level.WARN,
+                    "REBOOT_CANCELLED",
+                    "Reboot command was cancelled before the reboot was requested"
+                )
+                return Command.Result.FAILURE
+            }
+            
             // The admin component built above identifies the receiver that dpm.reboot acts for;
             // SUCCESS below only means this call returned without throwing.
             dpm.reboot(adminComponent)
